Cached entries never go stale. Once a file's modification time matches its stored time, a read returns it no matter how long ago it was written, so callers that must not show day-old offline data have no way to say so. Old entries also sit on external storage until someone clears one name or everything. Callers should be able to pass a maximum age when reading, and anything older should count as missing. It should also be possible to remove all entries past a given age in one call. Existing reads keep working unchanged.

Today a cache entry is valid exactly when the file exists, is a regular file, and its lastModified value equals the long stored under its name in the "sdk_user_cache_time" preferences. Nothing else enters the decision. A file written once and never cleared stays readable indefinitely. The only ways to retire it are clearUserCache for a single name, or clearAllCache, which wipes every stored time and deletes the whole folder.

That leaves a gap for the kind of data this class holds. Offline copies of user data are useful only for a while, and the decision about how long belongs to the caller, because different names will tolerate different ages. Hard-coding an expiry inside the class would quietly change what every existing read returns, so I keep the current behaviour as the default.

On the read side I give readUserCache a sibling that takes a long maxAgeMillis. The existing two-argument readUserCache becomes a one-line delegate passing 0, and 0 or anything negative means no age limit. Existing call sites therefore compile and behave exactly as before. Inside the shared body, after the equality test has set valid, I add one further check: if the entry is valid but isExpired says it is too old, valid drops back to false. The rest of the method, including the second getUserCacheFolder lookup and the UTF-8 read, is untouched. An expired entry therefore comes back as null, just like a time mismatch does.

I measure age from lastModify, the file's own timestamp. At that point it has just been proven equal to the stored time, so either value would do. The comparison lives in a small private helper, isExpired(modifiedTime, maxAgeMillis, now), so the read path and the cleanup path cannot drift apart. The helper returns false whenever maxAgeMillis is not positive. Otherwise it returns true only when now - modifiedTime is strictly greater than maxAgeMillis. If the clock has moved backwards and the file time lies in the future, the difference is negative and the entry is not treated as expired. I prefer that over discarding fresh data because of a clock change.

Here is one example. A file has lastModified 5000 and a stored time of 5000, and the clock reads 100000. With the current code, readUserCache returns the file content. Under the new code, the two-argument call still returns the content. A call with maxAgeMillis 60000 sees 100000 - 5000 = 95000, which is greater than 60000, so it returns null. A call with 100000 sees 95000, which is not greater than 100000, so it returns the content. Reading an expired entry does not delete it. The read path stays free of side effects, and a later call with a looser limit can still use the same file.

For cleanup I add a public clearExpiredCache(Context, long maxAgeMillis). It returns immediately when maxAgeMillis is 0 or less, or when getUserCacheFolder yields an empty root. Otherwise it lazily creates cacheTimePrefs in the same way every other method does, and walks getAll(). For each name whose value is a Long, non-zero and expired against a single now captured before the loop, it calls resetCacheTime and then FileUtils.deleteQuietly on root + "/" + name. This is the same order clearUserCache uses: the time is zeroed first, so a file that survives the delete still reads as invalid.

I drive the cleanup from the preferences rather than from a directory listing. The preferences are the authority on validity, and they already hold every name the class has saved since the last clearAllCache. A directory walk would also have to deal with nested names and with files the class never recorded.

Entries whose stored time is already 0 are skipped on purpose. A 0 means the entry has already been cleared, a save has failed, or a saveUserCache is between resetCacheTime and its final putLong. Deleting the file in the second case would undo a save that is still running. saveUserCache is not synchronized, so this does not close every race. For example, if a save zeroes a name after getAll has taken its snapshot, the cleanup may still delete the freshly written file. In that case the outcome is an invalid entry, never wrong content being returned, which matches the failure mode the class already accepts. I mark clearExpiredCache synchronized, like clearAllCache, so the two bulk operations do not interleave.

Values that are not Long are ignored. Nothing in this class writes any other type, but getAll returns Object values, so the instanceof check costs nothing and avoids a ClassCastException if the preferences file ever holds something unexpected. getAll returns a copy, so calling resetCacheTime, which commits a new value, inside the loop does not disturb the iteration.

Several comments need to follow the change. The class header currently says validity depends only on the time match and lists only the two clearing paths, so I extend it to mention the optional age limit and the bulk expiry. The javadoc on the two-argument readUserCache gains a sentence saying entries never expire through it, and the new overload documents what maxAgeMillis does and that expiry leaves files on disk. The only new import is java.util.Map for the getAll loop.

I considered storing an explicit expiry timestamp next to each name at save time. That would change what is kept in "sdk_user_cache_time", which existing installs already rely on, and it would fix the lifetime at write time instead of letting each reader decide. Deriving age from the modification time that is already recorded needs no change to the stored data.

Tests should pin down four things. A two-argument read of a matching entry returns content regardless of age. A read with a positive limit returns null exactly when now - lastModified exceeds the limit, and content at the boundary where they are equal. A limit of 0 or a negative limit behaves like no limit. clearExpiredCache removes expired files and zeroes their times, leaves fresh entries and zero-time entries alone, and does nothing for a non-positive limit.

@@ -4,7 +4,8 @@
  * private SharedPreferences file. Saving first zeroes that stored time, then writes the file, then
  * records the new modification time, so a save that fails leaves the entry unreadable. Clearing
  * one name zeroes its time and deletes the file; clearing everything wipes all stored times and
- * the whole folder.
+ * the whole folder. A reader may also pass a maximum age, and entries whose modification time is
+ * older than that are treated as missing; expired entries can be cleared in one pass.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -29,9 +31,18 @@
 
   /**
    * Returns null for an empty name, an unavailable folder, a missing file, a directory, a time
-   * mismatch or a read error.
+   * mismatch or a read error. Entries never expire through this method.
    */
   public static String readUserCache(Context context, String filename) {
+    return readUserCache(context, filename, 0L);
+  }
+
+  /**
+   * Same as readUserCache(Context, String), but also returns null when the file was last modified
+   * more than maxAgeMillis before now. A maxAgeMillis of 0 or less means no age limit. An expired
+   * entry is left on disk; clearExpiredCache removes it.
+   */
+  public static String readUserCache(Context context, String filename, long maxAgeMillis) {
     Logger.d("plugin.OfflineCacheManager", "getUserCache Entry!");
     String res = null;
     if (TextUtils.isEmpty(filename)) {
@@ -60,6 +71,11 @@
             } else {
               valid = false;
             }
+            // A matching entry can still be too old for this caller.
+            if (valid && isExpired(lastModify, maxAgeMillis, System.currentTimeMillis())) {
+              Logger.d("plugin.OfflineCacheManager", "cache expired: " + filename);
+              valid = false;
+            }
             
           }
         }
@@ -107,6 +123,44 @@
       } catch (Exception e) {
         Logger.e("plugin.OfflineCacheManager", "clearUserCache exception", e);
       }
+    }
+  }
+
+  /**
+   * Deletes every entry whose recorded time is more than maxAgeMillis before now and zeroes its
+   * stored time. Entries whose stored time is already 0 are skipped, since they are either invalid
+   * already or in the middle of a save. Does nothing when maxAgeMillis is 0 or less or the folder
+   * is unavailable.
+   */
+  public static synchronized void clearExpiredCache(Context context, long maxAgeMillis)
+  {
+    Logger.d("plugin.OfflineCacheManager", "clearExpiredCache Entry!");
+    if (maxAgeMillis <= 0L) {
+      return;
+    }
+    String root = getUserCacheFolder(context);
+    if (TextUtils.isEmpty(root)) {
+      return;
+    }
+    if (cacheTimePrefs == null) {
+      cacheTimePrefs = context.getSharedPreferences("sdk_user_cache_time", Context.MODE_PRIVATE);
+    }
+    long now = System.currentTimeMillis();
+    Map<String, ?> times = cacheTimePrefs.getAll();
+    for (Map.Entry<String, ?> entry : times.entrySet()) {
+      Object value = entry.getValue();
+      if (!(value instanceof Long)) {
+        continue;
+      }
+      long storedTime = ((Long) value).longValue();
+      if (storedTime == 0L || !isExpired(storedTime, maxAgeMillis, now)) {
+        continue;
+      }
+      String filename = entry.getKey();
+      Logger.d("plugin.OfflineCacheManager", "clear expired: " + filename);
+      // Same order as clearUserCache: the time is zeroed first so a surviving file stays invalid.
+      resetCacheTime(context, filename);
+      FileUtils.deleteQuietly(new File(root + "/" + filename));
     }
   }
 
@@ -220,4 +274,15 @@
     editor.putLong(filename, 0L);
     editor.commit();
   }
+
+  /**
+   * True when maxAgeMillis is positive and modifiedTime lies more than maxAgeMillis before now. A
+   * modification time in the future is never treated as expired.
+   */
+  private static boolean isExpired(long modifiedTime, long maxAgeMillis, long now) {
+    if (maxAgeMillis <= 0L) {
+      return false;
+    }
+    return now - modifiedTime > maxAgeMillis;
+  }
 }
